The elective wrist arthrodesis procedure says what it applies to and how it is archived, but nothing about the position the wrist is to be fused in. That position is permanent, so planning code needs it from the procedure itself. Please have the procedure supply a starting position in the middle of the recommended range, which is 10 to 20 degrees of extension and 0 to 10 degrees of ulnar deviation, limits included. It should also tell whether a planned position is acceptable and how many degrees each angle is off. Callers should reach this without a cast, and existing use must keep working.

The header comment sums up what this procedure reports today: humans, the wrist, adults, a prosthesis type, unset laterality, projection value 1 and an archive key. All of that helps to select, display and store the procedure. None of it concerns the outcome of a wrist fusion, which is the angle at which the joint stays for good. A planning screen that wants to propose or check that angle has to bring its own numbers, and two screens could easily bring different ones.

The numbers belong here because they are specific to the wrist. A general arthrodesis parent would be the wrong home, since another joint has another range and probably other axes as well. I keep four private limits next to NAME: 10 and 20 for extension, 0 and 10 for ulnar deviation. The sign convention has to stand beside them, because a bare number does not tell extension from flexion. Extension and ulnar deviation are positive, flexion and radial deviation negative. The limits come from the request, and someone with clinical responsibility should still confirm them before a screen shows them to a surgeon.

For the starting position I compute the middle of each range from its limits, which gives 15 degrees of extension and 5 degrees of ulnar deviation. Writing 15 and 5 as two more constants would work too, but then a later change to a limit could leave the default off centre or even outside the range.

For checking a plan, a yes or no alone is thin, because the user then has to guess which angle is wrong and in which direction. So I offer a signed correction per angle: the degrees to add to reach the nearest acceptable value, and 0 when the angle is already inside. The combined check is then simply that both corrections are 0, so the verdict and the figures cannot disagree. I aim at the nearest limit and not at the middle, since a plan at 19 degrees is acceptable and should not be nudged to 15.

Take a plan with 25 degrees of extension and 3 degrees of radial deviation, so the inputs are 25 and -3. Today the procedure has no answer to give; the object obtained from getInstance is typed as Procedure, and the nearest thing it reports about planning here is the projection value 1. With the new methods the extension correction is -5, the ulnar deviation correction is 3, and the position as a whole is not recommended. A plan of 20 and 0 sits exactly on two limits; both corrections are 0 and the position is recommended.

The edge case that needs care is an angle that is not a number, for instance from a measurement that divided by zero. If the helper asked only whether the angle is below the minimum or above the maximum, both comparisons would be false and the bad value would pass as acceptable. I therefore test for being inside the range first. Not a number fails that test, falls through to the subtraction and comes back as not a number, which is not equal to 0, so the combined check answers false. I prefer that to an exception, because a plan under construction may well lack a measurement for a moment.

The new methods are of little use if callers must cast to reach them. The stored field and getInstance are both typed as Procedure at present, although the only object ever assigned there is an ElectiveArthrodesisWristProcedure. I narrow both types to the class itself. TemplatingActivity assigns the result of getInstance to a constant of type Procedure, and that still compiles and receives the same shared object. The method descriptor does change, so classes compiled against the old signature have to be rebuilt together with this one. Static methods would avoid the narrower type, but the other answers about this procedure are instance methods and I want these to read the same way.

The synchronized creation stays as it is, and so do the default projection and the archive key around the new methods. Nothing about the fusion position is stored, so I see no reason for saved plans to be affected. The header comment does need an extra sentence, because its list of what the class provides would otherwise be incomplete. I add no user-visible text; wording for a warning belongs to whichever screen shows it, and that screen is separate work.

A test should pin the defaults at 15 and 5, and the corrections at 10 and 20 as 0. It should cover one value on each side of both ranges, with the sign checked: 5 degrees of extension gives 5, and 12 degrees of ulnar deviation gives -2. It should also confirm that one bad angle is enough to reject a position, that not a number is rejected for either angle, and that two calls to getInstance still return the same object.

@@ -4,7 +4,9 @@
  * right image resources in this package's bundles. It passes them, with the NAME key, to the
  * arthrodesis parent, and later calls reuse the stored object. The overrides restrict the
  * procedure to humans, the wrist and adults and report the wrist arthrodesis prosthesis type,
- * unset laterality, projection value 1 and the wrist elective archive key.
+ * unset laterality, projection value 1 and the wrist elective archive key. The class also holds the
+ * recommended fusion position of the wrist, supplies a starting position for a plan and tells how
+ * far a planned position lies outside the recommended range.
  */
 package com.dranora.ortho.activity.elective.nail.arthodesis;
 
@@ -23,12 +25,19 @@
 
    private static final String NAME = "Wrist Elective Arthrodesis";
 
+   // Limits of the recommended fusion position in degrees, both ends included. Extension and
+   // ulnar deviation are positive, flexion and radial deviation are negative.
+   private static final double MIN_EXTENSION = 10.0;
+   private static final double MAX_EXTENSION = 20.0;
+   private static final double MIN_ULNAR_DEVIATION = 0.0;
+   private static final double MAX_ULNAR_DEVIATION = 10.0;
+
    private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
          "com.dranora.ortho.activity.elective.nail.arthodesis.ResBundle");
    private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
          "com.dranora.ortho.activity.elective.nail.arthodesis.ResImages");
 
-   private static Procedure SINGLETON_INSTANCE = null;
+   private static ElectiveArthrodesisWristProcedure SINGLETON_INSTANCE = null;
 
    private ElectiveArthrodesisWristProcedure() {
       super(NAME, mResBundle.getString("WristArthrodesis"), mResBundle.getString("WristArthrodesis_Tooltip"),
@@ -38,7 +47,7 @@
    /**
     * Synchronized, so concurrent first calls still end up sharing one object.
     */
-   public static synchronized Procedure getInstance() {
+   public static synchronized ElectiveArthrodesisWristProcedure getInstance() {
       if (SINGLETON_INSTANCE == null) {
          SINGLETON_INSTANCE = new ElectiveArthrodesisWristProcedure();
       }
@@ -76,6 +85,49 @@
       return 1;
    }
 
+   /**
+    * Extension in degrees that a new plan starts from, the middle of the recommended range.
+    */
+   public double getDefaultFusionExtension() {
+      return (MIN_EXTENSION + MAX_EXTENSION) / 2;
+   }
+
+   /**
+    * Ulnar deviation in degrees that a new plan starts from, the middle of the recommended range.
+    */
+   public double getDefaultFusionUlnarDeviation() {
+      return (MIN_ULNAR_DEVIATION + MAX_ULNAR_DEVIATION) / 2;
+   }
+
+   /**
+    * Degrees to add to the planned extension to reach the nearest recommended value, 0 if it is
+    * within the range already.
+    */
+   public double getFusionExtensionCorrection(double extension) {
+      return correctionToRange(extension, MIN_EXTENSION, MAX_EXTENSION);
+   }
+
+   /**
+    * Degrees to add to the planned ulnar deviation to reach the nearest recommended value, 0 if
+    * it is within the range already.
+    */
+   public double getFusionUlnarDeviationCorrection(double ulnarDeviation) {
+      return correctionToRange(ulnarDeviation, MIN_ULNAR_DEVIATION, MAX_ULNAR_DEVIATION);
+   }
+
+   public boolean isRecommendedFusionPosition(double extension, double ulnarDeviation) {
+      return getFusionExtensionCorrection(extension) == 0
+            && getFusionUlnarDeviationCorrection(ulnarDeviation) == 0;
+   }
+
+   private static double correctionToRange(double angle, double min, double max) {
+      if (angle >= min && angle <= max) {
+         return 0;
+      }
+      // NaN ends up here as well and is returned as NaN, so it never counts as within the range.
+      return angle < min ? min - angle : max - angle;
+   }
+
    @Override
    public int getArchiveKey() {
       return DranoRaArchivable.WRIST_ARTHRODESIS_ELEC_ARC;
